Reading from an HTTP/2 stream source always blocks. When the read buffer is empty and the stream is still open and not failed, `read` parks the calling thread on the stream's monitor until data, end of stream, an error or close arrives. Callers that poll several streams, or that only want whatever has already been received, cannot take buffered bytes without risking a wait.

They need a non-blocking way to read. It should hand out buffered bytes, report end of stream, errors and "stream closed" exactly as `read` does. When nothing has arrived yet, it should return 0 at once instead of waiting.

Today `read` is a retry loop under the stream's monitor. Each pass checks for a pending error, then the `closed` flag, then the size of `readBuffer`. If bytes are buffered, it copies up to the requested count, records them through `wf5.b`, possibly sends a window update via `i.v`, and leaves the loop. If the buffer is empty and the source is neither finished nor failed, it calls `http2Stream.wait()` and keeps `lockedByMe` true so the loop runs again after the wakeup. Otherwise it leaves with `read = -1`, and the code after the loop either throws the pending error or returns -1.

The missing piece is that the empty-but-open case has only one answer, which is to wait. Nothing lets a caller say "give me what is there, or tell me nothing is there yet". Everything else in that decision is already correct and should be shared, not copied. That includes the error-versus-finished rules, the closed check, the window-update threshold of half of `i.x.a()`, and the `q.h()`/`q.k()` bracketing.

I want a second public entry point that runs the same body with waiting switched off. The natural shape is to move the current body of `read` into a private method that takes a `block` flag. `read` becomes a one-line delegation with `block` set to true, so its behaviour, its `@Override` and its signature stay as they are. The new `readNow(Buffer2, long)` delegates with `block` set to false. The `try`/`catch (Throwable)` with `rethrow` moves along with the body, so checked exceptions still escape unchanged from both methods.

I also considered a mutable field on the source that switches it into non-blocking mode. That fits badly here. `read` and `close` coordinate through the stream's monitor, and a mode field would be one more piece of shared state for other threads to race on. A per-call parameter keeps each call self-describing. Another option, a plain "how many bytes are available" query, would still leave the caller to do a separate read afterwards. Between those two steps the state can change: close can discard the bytes, or an error can arrive. One call that decides and reads under the same lock avoids that gap.

The only branch that changes is the empty-buffer branch. I split it three ways. If the source is not finished, no error is pending and `block` is true, it waits exactly as before, then sets `read = -1` with `lockedByMe` still true so the loop retries. If the source is not finished and no error is pending but `block` is false, it clears `lockedByMe` and sets `read = 0`. The loop then ends, and the existing `if (read != -1) return read;` returns 0. In every other case it clears `lockedByMe` and sets `read = -1` as today, so finished streams still return -1 and failed streams still throw. `read` is assigned on every path that does not throw, so the use after the loop stays definitely assigned.

Some edge cases stay as they are. A closed source still throws "stream closed" from `readNow`, because the closed check comes before the buffer check. A negative byte count still goes to `Logger4.require` in both methods. The `q.h()`/`q.k()` bracketing still surrounds the body for the non-blocking call, and `this.stream.i.w.getClass()` still runs once per pass, because I do not skip out of the loop with `continue`. With an empty buffer no bytes move, so the non-blocking path reaches neither `wf5.b` nor `i.v`.

One ambiguity is inherent. A `readNow` with a byte count of 0 on a buffered stream also returns 0, so 0 means "no bytes handed out" and not strictly "nothing buffered". That matches the usual contract for non-blocking reads, and I will say so in the comment.

Here are concrete values. Say `readBuffer` holds 10 bytes. Then `read(sink, 4)` and `readNow(sink, 4)` both return 4 and leave 6. Now say it holds 0 bytes, `finished` is false and `f()` is null. Today `read` waits on the monitor until something calls `notifyAll`. After the change `read` still waits, while `readNow` returns 0 immediately and the monitor is released on the way out. With 0 bytes and `finished` true, both return -1. With 0 bytes, `finished` false and a non-null `f()`, both throw `t` or a new `ErrorException`.

Several comments must follow the change. The header comment describes only `read`, so it gains a sentence about the non-blocking variant. The comment on `lockedByMe` says it stays true only after `wait()` returns; that is still true, but it should note that only blocking calls reach the wait. The comment in the empty-buffer branch describes two outcomes and now needs three. The comment after the loop should say that a 0 from the non-blocking path also returns there.

A test should pin these down. `readNow` on an empty, open stream returns 0 without hanging. It returns buffered bytes exactly as `read` does, including a window update once the unacknowledged count reaches half of `i.x.a()`. It returns -1 once finished, and it throws the pending error when the buffer is empty. It throws "stream closed" after `close`. A blocking `read` on the same empty stream must still wait until `close` wakes it.

@@ -3,7 +3,8 @@
  * end of stream, an error or close arrives. read() and close() both lock that object, and close()
  * calls notifyAll so that a reader waiting in read() wakes and fails with "stream closed". After
  * handing out bytes, read() reports them through wf5.b and may call i.v once enough are
- * unacknowledged.
+ * unacknowledged. readNow() runs the same checks under the same lock but never waits: when
+ * nothing is buffered yet and the stream is neither finished nor failed, it returns 0 at once.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount5) {
+        return readInternal(sink, byteCount5, true);
+    }
+
+    // Non-blocking variant of read(): hands out buffered bytes, reports end of stream with -1 and
+    // throws a pending error or "stream closed" exactly as read() does, but returns 0 instead of
+    // waiting when nothing is buffered yet and more data may still arrive. A byteCount of 0 also
+    // yields 0, so 0 means "no bytes handed out".
+    public final long readNow(Buffer2 sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    // Shared body of read() and readNow(); block decides whether an empty, still open stream
+    // waits on the stream's monitor or returns 0 at once.
+    private long readInternal(Buffer2 sink, long byteCount5, boolean block) {
         try {
             sink.getClass();
             if (byteCount5 >= 0) {
@@ -37,7 +52,8 @@
                 IOException errorExceptionToDeliver;
                 long read;
                 // lockedByMe here means "wait and retry": it stays true only after wait() returns,
-                // so each wakeup re-checks the error, closed and buffer state under the lock.
+                // so each wakeup re-checks the error, closed and buffer state under the lock. Only
+                // blocking calls (block == true) ever reach wait().
                 do {
                     k32 http2Stream = this.stream;
                     synchronized (http2Stream) {
@@ -87,11 +103,12 @@
                                 }
                                 lockedByMe = false;
                             } else {
-                                // With nothing buffered, the thread waits and releases the monitor
-                                // unless the stream is finished or failed; otherwise it leaves
-                                // with -1, and the code after the loop chooses between the error
-                                // and end of stream.
-                                if (!this.finished && errorExceptionToDeliver == null) {
+                                // With nothing buffered, a blocking call waits and releases the
+                                // monitor unless the stream is finished or failed; a non-blocking
+                                // call in that case leaves with 0. A finished or failed stream
+                                // leaves with -1, and the code after the loop chooses between the
+                                // error and end of stream.
+                                if (!this.finished && errorExceptionToDeliver == null && block) {
                                     try {
                                         http2Stream.wait();
                                     } catch (InterruptedException e) {
@@ -100,10 +117,16 @@
                                         Thread.currentThread().interrupt();
                                         throw new InterruptedIOException();
                                     }
+                                    read = -1;
+                                } else if (!this.finished && errorExceptionToDeliver == null) {
+                                    // More data may still arrive, but the caller asked not to
+                                    // wait for it.
+                                    lockedByMe = false;
+                                    read = 0;
                                 } else {
                                     lockedByMe = false;
+                                    read = -1;
                                 }
-                                read = -1;
                             }
                         } finally {
                             if (i2 != 0) {
@@ -113,6 +136,7 @@
                     }
                     this.stream.i.w.getClass();
                 } while (lockedByMe);
+                // Bytes handed out, or 0 from a non-blocking call that found nothing yet.
                 if (read != -1) {
                     return read;
                 }
